When the results screen restarts, the change flags its caller passes in are accepted and then ignored, so the screen is always called again as if nothing were known about its arguments. Restarts should honour those flags, so that already known information about state and actions is not lost.

The state-first constructor of ResultsScreenLambda takes a changedFlags argument, and its own comment admits that it is not used. When the kind 1 branch later runs, it passes the constant 1 to ComposeUtils.updateChangedFlags and hands the result to x3_2.c together with the stored state and actions. Whatever the creator of the lambda knew about those two arguments is gone by then, so x3_2.c probably has to compare them again on a restart.

The value has to be kept from construction until invoke, so I store it in a private final field and combine it with 1 at the point of use. I keep the low bit forced on because the present constant sets it, and a restart should not lose that. Taking flagsArg instead would be the shorter route, but the existing comment deliberately rules it out, and that argument describes the invocation of the lambda, not the state and actions captured in it. Dropping the unused parameter would break the constructor signature, and it is also what tells callers the information is welcome.

With changedFlags of 0 or 1, updateChangedFlags receives 1 today and still receives 1 afterwards. With 6 it receives 1 today and will receive 7; with 48 it goes from 1 to 49. So only callers that pass something beyond the low bit get a different value through to x3_2.c. Those callers should be checked to confirm that they pass their real change flags and not a filler number, since until now a wrong value had no effect.

The actions-first constructor has no flags to offer, so it sets the field to 0. If someone builds kind 1 through it, the branch still computes from 1, exactly as now. The comments on the constructor and in the branch have to follow the new behaviour. A test should pin down the flags reaching x3_2.c for 0, 1 and 6, and for a kind 1 lambda built through the actions-first constructor.

@@ -25,10 +25,16 @@
    public final int kind;
    public final ResultsActions actions;
    public final AutomationResultsVs state;
+   // Change flags of the call that a restart repeats; only kind 1 reads them.
+   private final int changedFlags;
 
-   // Always builds the restart lambda; the flags argument is not used.
+   /**
+    * Always builds the restart lambda. The flags describe the state and actions given here and
+    * are passed on when the lambda restarts the screen.
+    */
    public ResultsScreenLambda(AutomationResultsVs state, ResultsActions actions, int changedFlags) {
       kind = 1;
+      this.changedFlags = changedFlags;
       this.state = state;
       this.actions = actions;
    }
@@ -61,8 +67,9 @@
          }
          case 1: {
             ComposerHandle composer = (ComposerHandle)composerArg;
-            // The flags are recomputed from the constant 1 rather than taken from flagsArg.
-            int flags = ComposeUtils.updateChangedFlags(1);
+            // The flags come from the constructor rather than from flagsArg, with the low bit
+            // always set.
+            int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
             x3_2.c(this.state, this.actions, composer, flags);
             return Unit.INSTANCE;
          }
@@ -97,6 +104,8 @@
     */
    public ResultsScreenLambda(ResultsActions actions, AutomationResultsVs state, int kind) {
       this.kind = kind;
+      // No change flags are known here, so kind 1 falls back to the low bit alone.
+      this.changedFlags = 0;
       this.actions = actions;
       this.state = state;
    }
